The expandable text page does not actually expand. Whatever HTML subtitle it receives is shown at full length from the start, so a long one fills the screen and the reader can neither get a short view of it nor fold it away.

A long subtitle should open as a short preview that visibly ends in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. A subtitle short enough for the preview should look as it does today and not react to taps. The reader's choice should survive rotation and other recreation of the page.

ExpandableTextFragment promises something it does not do. In onViewCreated it finds the aboutParagraph TextView and calls setText with the result of Html.fromHtml(subtitle), and that is all that happens to the view there. This code sets no line limit and no click handling, and the class has no field recording whether the text is open or folded. The only state I can see declared is the title and subtitle strings. So the page is a plain text page with an expandable name, and a long subtitle always arrives in one block.

The smallest thing that deserves the name is a line limit on that same TextView, lifted and restored by tapping. I could cut the HTML string, or the Spanned that comes out of it, to some number of characters, but that is worse on both counts: cutting markup can split a tag, and a character count says little about how much room the text takes on a given screen. Letting the TextView do it with setMaxLines and an ellipsis at the end keeps the formatting intact and follows the real width and font size. I also prefer this to a separate "show more" control, because that needs a new view in the layout and a translated label, while the ellipsis already tells the reader that something is hidden.

I set the preview at eight lines, in a constant. It is a judgement call: enough to tell what the text is about, short enough that a long text is clearly folded. The page starts folded, which is the one difference everybody opening a long text will notice. Expanding simply sets the limit to Integer.MAX_VALUE, so the full text comes back exactly as the renderer produced it.

The subtle part is knowing whether a tap should do anything. A one-line subtitle should not become a clickable element that does nothing, least of all for someone using a screen reader. That cannot be decided in onViewCreated, because the TextView has no measured layout yet. So I decide it in a layout change listener, which runs after the first layout and after every later one, including the one that setMaxLines requests. Changing only the clickable flag there is safe, since it does not need another layout pass. Before that first pass there is no text on screen to tap, so the short gap does not matter.

The check itself has to work in both states. When the text is open, the layout has its full line count, so more than eight lines means it can be folded. When it is folded, the ellipsized layout generally stops at the limit, so the line count alone says nothing and I ask whether the last line has ellipsized characters. Either condition makes the view clickable. A missing layout or one with zero lines counts as not clickable. A text of exactly eight lines passes neither test, which is right, because the preview already shows all of it.

Take a subtitle that lays out to thirty lines. Today all thirty appear and a tap has no handler here to reach. With the new lines it opens at eight with an ellipsis, a tap shows thirty, and the next tap returns to eight. Take "<b>Hello</b>", which fits on one line. Today it shows a bold Hello, and it still does: one line is not above eight, nothing is ellipsized, and the view is not clickable.

The open or folded choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, because onViewCreated applies the limit from that field. For rotation or process death the fragment itself is new, so I write the flag in onSaveInstanceState and read it back in onCreate next to the arguments. If a rotated screen is wide enough for an open text to fit within eight lines, it just stops being clickable, and nothing is lost.

Callers need no change. The page is requested elsewhere by putting its canonical class name into a "fragmentClass" argument, and neither the class name nor the arguments it reads here change. The header comment describes the subtitle as simply rendered into one TextView, so it should also mention the preview and the tap. What still has to be checked is the expandable_text_page layout: if it sets its own maximum lines or ellipsize on aboutParagraph, the values set in code now win.

A test should pin four things: a long subtitle starts limited to eight lines and is clickable once laid out; one click lifts the limit and a second restores it; a short subtitle is not clickable after layout; and recreating the fragment after a click leaves the text open. The third is the one I would watch most closely, because setting a click listener makes a view clickable by itself, and only the layout listener takes that back.

@@ -1,13 +1,16 @@
 /*
  * Shows a page with a title and an HTML subtitle, both taken from the fragment arguments. The
  * title is changed to title case and set on the host activity. The subtitle is rendered as
- * formatted text into a single TextView. The fragment has no list, so getAdapterWithAnalytics
- * returns null.
+ * formatted text into a single TextView. A long subtitle starts as a short preview, and tapping it
+ * switches between the preview and the full text. The fragment has no list, so
+ * getAdapterWithAnalytics returns null.
  */
 package com.solvirel.app.discover_modules.expandable_text;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public String title;
     public String subtitle;
 
+    private static final String STATE_EXPANDED = "expanded";
+    // Number of subtitle lines shown until the reader taps the text.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    private boolean expanded;
+
     @Override
     public BaseCarouselAdapter getAdapterWithAnalytics() {
         return null;
@@ -42,6 +51,15 @@
         // throws if no arguments were set.
         title = requireArguments().getString("title");
         subtitle = requireArguments().getString("subtitle");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Nullable
@@ -84,5 +102,35 @@
         TextView subtitleTextView = view.findViewById(R.id.aboutParagraph);
         // Html.fromHtml turns the markup into styled spans before display.
         subtitleTextView.setText(Html.fromHtml(subtitle));
+        subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit((TextView)v);
+            }
+        });
+        // Whether the text exceeds the preview is known only after layout, and depends on the width.
+        subtitleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isLongerThanPreview((TextView)v));
+            }
+        });
+        applyLineLimit(subtitleTextView);
+    }
+
+    private void applyLineLimit(TextView textView) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isLongerThanPreview(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text has its full line count; collapsed text that was cut ends in an ellipsis.
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
